The circular progress bar takes the percentage it prints and the arc angle it draws as two separate numbers, so every caller has to work out the angle itself, and nothing stops the label and the arc from disagreeing. There is a `maxValue` field, but nothing uses it. I want a way to hand the view one progress value measured against a maximum (100 by default, adjustable), and have it show the matching rounded percentage and arc. Out-of-range input should be clamped. The current two-number call must keep working exactly as it does now.

Today `setValue(int value, int sweepAngle)` stores both numbers and calls `invalidate()`. `drawValue` draws the grey ring, then a blue arc starting at 270 degrees (the top) with the stored sweep, and then draws `currentValue + "%"` as text. The two numbers are never related to each other. The header comment says this openly, and the `setValue` javadoc says the value is only drawn as text. The callers I know of in the group-buy activity and list adapter compute a percentage and an angle themselves and pass both. That means the 3.6-degrees-per-percent conversion lives outside the view, possibly in more than one place, and any rounding mismatch shows up as a label that does not match the arc.

The class already declares `private float maxValue; // 最大值` and never reads it. That points at the missing piece: the view was meant to know what "full" means and derive its display from it. I want to supply that rather than invent a separate notion.

The approach is a new `setProgress(float progress)` that measures progress against `maxValue`, plus `setMaxValue(float)` to change the maximum and `getMaxValue()` to read it. `maxValue` defaults to 100, so someone passing a plain percentage gets the natural result without further setup. `setProgress` clamps progress into [0, maxValue] and computes the fraction. It then stores `Math.round(fraction*100)` as the label value and `Math.round(fraction*360)` as the sweep. Both come from the same fraction, so they cannot drift apart. I take a float so a caller with fractional counts, or counts that don't divide evenly, does not have to round first.

I considered changing `setValue` to ignore its angle argument and derive it from the value. That would silently change behaviour for callers who today pass whatever angle they like, and the task requires that call to keep working exactly as now. So `setValue` keeps its signature and its meaning. I move its body (store value, store angle, invalidate) into a private `applyValue` that both paths share. `setValue` then just marks that the display was not derived from progress and calls `applyValue` with its arguments unchanged. For the existing callers the observable effect is the same as today: the same two fields get the same numbers and the view is invalidated once.

Order of calls needs thought. If a caller calls `setProgress(50)` and then `setMaxValue(250)`, the arc would still show 50% of 100 unless the view recomputes. So I keep the raw `progress` and a `fromProgress` flag. `setMaxValue` re-runs the derivation only when the current display came from `setProgress`. If the display was set through `setValue`, changing the maximum leaves it alone, because that label and angle never depended on a maximum. `setValue` clears the flag, so a later `setMaxValue` won't overwrite an explicit angle with a derived one. Calling `setMaxValue` before `setProgress` just records the new maximum, and the next `setProgress` uses it.

A maximum of zero or below cannot define a fraction: dividing by it would give infinity or a negative share. So `setMaxValue` ignores such values and keeps the previous maximum. That keeps `applyProgress` free of a division-by-zero case, because `maxValue` can only ever be the positive default or a positive value that passed the check.

Here are some example inputs under the new lines. With the default maximum of 100, `setProgress(37.5f)` gives a fraction of 0.375. The label is `Math.round(37.5f)` = 38, shown as "38%", and the sweep is `Math.round(135f)` = 135 degrees, so the arc covers three eighths of the ring from the top. With `setMaxValue(250)` and `setProgress(50)`, the fraction is 0.2, the label reads "20%" and the sweep is 72 degrees. `setProgress(300)` against that same maximum clamps to 250, giving "100%" and 360 degrees, a closed ring. `setProgress(-10)` clamps to 0 and shows "0%" with no blue arc. Under the present lines none of this is possible: a caller would have to pass something like `setValue(38, 135)` and hope the two agree.

One odd input is NaN. `Math.min(NaN, maxValue)` is NaN, and `Math.max(0f, NaN)` stays NaN, so the fraction is NaN. `Math.round` of a NaN float is 0, so the view shows "0%" with an empty arc rather than anything broken. I don't need a separate check for it.

Rounding the label and the angle separately means they can differ by a fraction of a percent in what they represent. For example, 37.5% shows as 38% while the arc is exactly 135 degrees. That is well below what anyone can see on the ring, and it is far better than two independently supplied numbers. Rounding rather than truncating keeps 99.6% from showing as "99%" when the ring looks full.

The field block gets the default of 100 on `maxValue` and the two new fields, `progress` and `fromProgress`. The comments follow the file's habit of short trailing notes in Chinese. The header comment's last sentence claims that nothing derives the text from the angle, which becomes false, so I rewrite it to describe both paths. The `setValue` javadoc gains a sentence saying its two arguments are taken as given and pointing to `setProgress`. `drawValue`, `onSizeChanged` and the paints stay as they are: they already draw whatever `currentValue` and `sweepAngle` hold.

A test should pin down several things. Default-maximum progress maps to the rounded percentage and to 3.6 times the progress, rounded, in degrees. A custom maximum scales both. Values below zero and above the maximum clamp to 0%/0 degrees and 100%/360 degrees. `setMaxValue` after `setProgress` recomputes the display. `setMaxValue` after `setValue` leaves the explicit label and angle untouched. A non-positive maximum is ignored and the previous one stays. Finally, `setValue(pencent, angle)` still yields exactly the numbers passed in.

The callers don't need to change. They can switch to `setProgress` whenever convenient and drop their own angle arithmetic.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full grey background ring, a blue arc of a caller-given
  * sweep starting at the top, and a percentage label. The paints are built once in initData from
  * the constructors. onSizeChanged sets the arc bounds and text position from the view size.
- * setValue stores the value and angle, then invalidates so onDraw repaints. The percentage text
- * and the arc angle are set separately, and nothing derives one from the other.
+ * setValue stores the value and angle as given, then invalidates so onDraw repaints; the text
+ * and the arc are not checked against each other. setProgress instead takes one value measured
+ * against a maximum (100 unless setMaxValue changes it) and derives both the rounded percentage
+ * and the arc angle from it.
  */
 package com.gardaro.lottery.view;
 
@@ -34,8 +36,10 @@
 	private Paint text_paint;
 	private Paint value_paint; // 画圆弧的画笔
 	private Paint bg_paint;
-	private float maxValue; // 最大值
+	private float maxValue=100f; // 最大值，setProgress时满圈对应的值
 	private int currentValue; // 当前值
+	private float progress; // setProgress传入的原始进度
+	private boolean fromProgress; // 当前显示是否由progress推算
 	
 
 	public CustomArcBar(Context context) {
@@ -83,9 +87,51 @@
 
 	/**
 	 * The value is only drawn as text. sweepAngle is in degrees clockwise from the top, so 180
-	 * fills half the ring and 360 closes it.
+	 * fills half the ring and 360 closes it. The two are taken as given and not checked against
+	 * each other; setProgress derives both from one value instead.
 	 */
 	public void setValue( int value,int sweepAngle) {
+		fromProgress=false;
+		applyValue(value, sweepAngle);
+	}
+
+	/**
+	 * Shows progress measured against the maximum value (100 unless setMaxValue changes it). The
+	 * label is the rounded percentage and the arc covers the same share of the ring. Progress
+	 * below 0 or above the maximum is clamped, so the arc stays between empty and a full circle.
+	 */
+	public void setProgress(float progress) {
+		this.progress=progress;
+		fromProgress=true;
+		applyProgress();
+	}
+
+	/**
+	 * Sets the value that fills the whole ring. Values of zero or below are ignored. If the
+	 * current display came from setProgress, it is recomputed against the new maximum; a display
+	 * set through setValue is left alone.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (maxValue<=0) {
+			return;
+		}
+		this.maxValue=maxValue;
+		if (fromProgress) {
+			applyProgress();
+		}
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	private void applyProgress() {
+		float clamped=Math.max(0f, Math.min(progress, maxValue));
+		float fraction=clamped/maxValue;
+		applyValue(Math.round(fraction*100), Math.round(fraction*360));
+	}
+
+	private void applyValue(int value,int sweepAngle) {
 		this.currentValue = value;
 		this.sweepAngle=sweepAngle;
 		invalidate(); // 更新视图，在更新视图中会调用onDraw()方法
